The presenter only works when its host is a DriverServiceActor. The three places that report to the host cast to that class. With any other QuanetroHost, such as a test double or another screen, the first flushed path, connection change or restart throws a ClassCastException. By then the real calculator has often already taken the points, and a reconnect never restarts the preview. Any QuanetroHost should be able to receive these notifications, and the new preview calculator should be handed over on restart. The driver service must keep getting exactly what it gets today.

The presenter declares its host as QuanetroHost, an empty nested interface. In onPointsFlushed, onBranchesChanged and at the end of restartTrip it casts that host to DriverServiceActor and reaches into locationSink, connectionChanges and eventsSubject. The header comment states the requirement outright: host must be a DriverServiceActor. So the interface type on the constructor promises something the body does not honour. The only thing that makes it work is the one caller that passes itself.

The failure also leaves the presenter half done. In onPointsFlushed, fareCalculator.addLocations(path) runs before the cast, so with a foreign host the real calculator advances, the host never hears about it, and the exception climbs back into the path listener. In onBranchesChanged the cast comes first. A connected=true event therefore throws before restartTrip is reached, and the preview is never rebuilt. In restartTrip the cast is the last statement. The new preview is already installed and ticking, but the caller still sees an exception.

What I want is for the interface to carry the three notifications itself. Then any host can implement the ones it cares about, and the presenter can stop casting blindly. DriverServiceActor implements QuanetroHost, and I am not touching that class. So the new interface methods must not become obligations it fails to meet. That points to default methods with empty bodies: existing implementers keep compiling, and a new host overrides only what it needs.

Making DriverServiceActor override those defaults would be the cleaner end state, but that work is outside this file. The driver service must keep receiving exactly what it receives now. So the presenter keeps a DriverServiceActor branch: when the host is an instance of it, the same post and onNext calls happen as before. Otherwise the matching callback is called. I put each decision in a small private helper, publishPath, publishConnection and publishRestart, so each report to the host shrinks to one line and the instanceof test lives in exactly three places next to each other. One consequence to record in the comment: a DriverServiceActor that overrode the callbacks would not receive them, because its own sink and subjects take priority.

I give the callbacks deliberately specific names: quanetroPathFlushed, quanetroConnectionChanged and quanetroTripRestarted. DriverServiceActor extends BaseScreen and also implements Reporter. A generic name like onConnectionChanged could probably collide with an inherited method of a different return type or meaning and break compilation in a file I am not editing. The prefix keeps the defaults out of the way.

The restart callback receives the new preview calculator. For DriverServiceActor the event carries only Singleton.INSTANCE, and that host can read pendingCalculator off its presenter field. A generic host should not have to keep a reference back to the presenter just to learn which calculator now drives the preview. The call comes after pendingCalculator.addLocations(locations), so the calculator handed over is seeded with the copied routes and the tip points and is ticking if scheduler and clock were set. The connection callback keeps its position before restartTrip. A host therefore learns about the reconnect before it learns about the restart that follows, just as connectionChanges.onNext precedes the eventsSubject emission today.

The flush callback keeps the existing order too. The real calculator takes the path first, and then the host is told. A host that reads fareCalculator inside the callback sees the updated fare. The list passed on is the same list instance the listener handed in, as with locationSink.post today.

Take a host that implements only QuanetroHost and a flushed path of two locations. Today fareCalculator gains both points and then the cast throws. With the new code fareCalculator gains both points and quanetroPathFlushed receives that same two-element list, with nothing thrown. For onBranchesChanged(true, tip), today the cast throws and pendingCalculator stays the old instance. With the new code quanetroConnectionChanged(true) runs, restartTrip replaces pendingCalculator, and quanetroTripRestarted receives the replacement, which is not the instance that was there before the call. For the DriverServiceActor host, both examples produce the same posts and emissions as now, in the same order.

Edge cases are few. A null host fails the instanceof test and then throws a NullPointerException on the callback. Today the cast of null succeeds and the field access throws the same exception, so nothing changes there. onPointSelected and onTipChanged never touched the host directly and stay as they are. The scheduler and clock requirement is untouched; the header keeps saying so. The rest of the header is rewritten to say which host gets which path, because the sentence demanding a DriverServiceActor would otherwise be false.

Nothing outside the file has to change. The presenter's public fields, its constructor and the PathObserver methods keep their signatures. The interface only gains default methods, so DriverServiceActor's implements clause and every line that reads fareCalculator, pendingCalculator, scheduler, clock or tripSettings behave as before. The imports already cover List, Location, FareCalculator's package-mates and Singleton, so no new import is needed.

A test should build the presenter with a plain recording QuanetroHost. It should check that a flush reaches quanetroPathFlushed after fareCalculator has the points, and that onBranchesChanged(false, …) reports false without restarting. It should also check that onBranchesChanged(true, …) and onTipChanged both end with quanetroTripRestarted receiving the current pendingCalculator. A second test with the real driver service should confirm that locationSink, connectionChanges and eventsSubject still fire exactly once per event.

@@ -2,8 +2,10 @@
  * Routes path events to two fare calculators. Flushed points update the real calculator and are
  * forwarded to the host, while selected points and restarts drive a preview calculator.
  * restartTrip swaps in a fresh preview calculator seeded with copies of the real rides' states.
- * host must be a DriverServiceActor, and scheduler and clock must be set before a restart or the
- * preview never ticks.
+ * A DriverServiceActor host keeps receiving flushed paths, connection changes and restart events
+ * on its own sink and subjects; any other host is told through the QuanetroHost callbacks, which
+ * do nothing unless overridden. scheduler and clock must be set before a restart or the preview
+ * never ticks.
  */
 package app.quanetro;
 
@@ -41,6 +43,32 @@
         this.pendingCalculator = new FareCalculator(FareCalculator.MODE_PREVIEW);
     }
 
+    // A DriverServiceActor is fed through its own sink and subjects, even if it overrides the
+    // callbacks; every other host gets the matching QuanetroHost callback.
+    private void publishPath(List<Location> path) {
+        if (host instanceof DriverServiceActor) {
+            ((DriverServiceActor) host).locationSink.post(path);
+        } else {
+            host.quanetroPathFlushed(path);
+        }
+    }
+
+    private void publishConnection(boolean connected) {
+        if (host instanceof DriverServiceActor) {
+            ((DriverServiceActor) host).connectionChanges.onNext(connected);
+        } else {
+            host.quanetroConnectionChanged(connected);
+        }
+    }
+
+    private void publishRestart(FareCalculator preview) {
+        if (host instanceof DriverServiceActor) {
+            ((DriverServiceActor) host).eventsSubject.onNext(Singleton.INSTANCE);
+        } else {
+            host.quanetroTripRestarted(preview);
+        }
+    }
+
     @Override
     public final void onPointSelected(Location location) {
         // Until the first restart the preview calculator has no rides, so this changes nothing.
@@ -50,12 +78,12 @@
     @Override
     public final void onPointsFlushed(List<Location> path) {
         fareCalculator.addLocations(path);
-        ((DriverServiceActor) host).locationSink.post(path);
+        publishPath(path);
     }
 
     @Override
     public final void onBranchesChanged(boolean connected, List<Location> locations) {
-        ((DriverServiceActor) host).connectionChanges.onNext(connected);
+        publishConnection(connected);
         if (connected) {
             restartTrip(locations);
         }
@@ -88,11 +116,21 @@
         // The first addRide above already started ticking when scheduler and clock are set;
         // addLocations stops it, applies the points and starts it again.
         pendingCalculator.addLocations(locations);
-        ((DriverServiceActor) host).eventsSubject.onNext(Singleton.INSTANCE);
+        publishRestart(pendingCalculator);
     }
 
     public interface QuanetroHost {
+        // Called with every flushed path after the real calculator has taken it.
+        default void quanetroPathFlushed(List<Location> path) {
+        }
 
+        // Called on each branch connection change, before the restart a connection causes.
+        default void quanetroConnectionChanged(boolean connected) {
+        }
+
+        // Called once a restart has swapped in and seeded the new preview calculator.
+        default void quanetroTripRestarted(FareCalculator preview) {
+        }
     }
 
 }
